Opening a fund-flow record's detail gives the caller nothing when it goes wrong. If the server rejects the request, or the request itself fails, the detail lookup stays silent. The screen cannot stop a loading state, show the server's message or offer a retry, because it never learns that no record is coming. Callers need an optional way to hear about such failures and get the message that explains them. Existing callers that pass only a record callback must keep working exactly as they do today, with no change in what they receive.

The detail lookup takes an id and an `OnDataCallBack<TradeRecordBean>` and issues a GET to the fund-flow path with the id appended. When the reply parses and `bean.isSuccess()` holds, `bean.getData()` goes to `callBack.onCallBack`. Any other outcome goes nowhere. The `else` case of the success check does not exist, and the `onFail(ApiException e)` override has an empty body. The comment above it says plainly that neither the callback nor `loadFail` is called. The paged list has no such gap: `getData` sends both a rejected reply and a request failure to `loadFail` with `isRefresh`. Only the single-record path drops failures.

This matters because the one known caller, the record view model, calls `model.getRecordDetail(String.valueOf(bean.getId()), tradeDetail -> {...})` and can only react to success. Take a tap on record 15. Today, a reply whose success flag is false and whose message says, for example, that the record does not exist leaves the view model with nothing to react to. A timeout does the same. Either way the user sees no response to the tap.

What I want is an optional failure channel beside the existing data callback. The two-argument method keeps its exact signature and its behaviour, so the existing lambda call still compiles and still receives only the data object on success. A three-argument form takes an extra listener. The two-argument form forwards to it with `null`, which leaves one request-building path instead of two copies of the `EasyHttp.get` chain.

For the listener's type I define a small public nested interface with one method that takes the message string. I considered reusing `OnDataCallBack<String>` for failures. That type's name says "data", so a caller could easily mix up the two arguments, and a distinct type makes the role clear at the call site. I also considered changing the behaviour of the existing callback, for example handing it `null` on failure. That would change what current callers get and could crash a lambda that dereferences the record, so it is out.

Two points feed the failure listener. In `onOk`, an `else if (failCallBack != null)` branch passes `bean.getMsg()`, so a rejected reply surfaces the server's own text, just as `getData` passes `bean.getMsg()` to `loadFail`. In `onFail`, the listener receives `e.getMessage()`, mirroring what `getData` does with the same exception. Both checks test for `null` because the two-argument path forwards `null`, and in that case nothing new happens: the data callback is still the only thing ever called, and only on success.

The message can itself be null. The server may omit it, or an exception may carry none. I document that on the interface method instead of inventing a fallback text. Making up a message here would push wording into a model class that has no other user-facing strings, and the view layer is the better place to pick one.

One edge case I leave alone is a reply that reports success but carries a null data object. Today `callBack.onCallBack(null)` fires in that case, and treating it as a failure would change what current callers receive. The failure listener therefore fires exactly when the data callback does not: a non-success reply, or a request failure. The two are mutually exclusive for any one request, and for every request exactly one of them runs when a listener is given.

The comments need updating. The class header says `getRecordDetail` delivers a single record straight to its callback. That stays true, but it should also mention the optional failure callback so the header still describes what the class reports. The comment in `onOk` says only the data object reaches the callback, not the success flag or the message, and the message now can reach the new listener, so it needs rewording. The comment on `onFail` says nothing is called on failure, which becomes false when a listener is passed, so I reword it to say the data callback and `loadFail` still are not called. I also add a Javadoc to the new overload noting that the listener may be null.

Examples of before and after. Call `getRecordDetail("15", cb)`: a successful reply calls `cb` with the record, and a rejected reply or a network failure calls nothing. That is identical today and afterwards. Call `getRecordDetail("15", cb, fail)`: a successful reply calls only `cb`. A rejected reply whose message is, say, "record not found" calls only `fail` with that text. A request failure calls only `fail`, with the exception's message. The view model can adopt the three-argument form later; nothing forces it to now.

A test should pin down three things. With the two-argument form, a non-success reply and an `ApiException` produce no callback. With the three-argument form, the failure listener gets `bean.getMsg()` for a rejected reply and `e.getMessage()` for a transport failure. The data callback is never called together with the failure listener for a single request. The call's overload resolution is worth a compile check too: a two-argument call with a lambda must still bind to the original signature, which it does because the arities differ. The listener parameter is declared `final`, so the anonymous `CommonCallBack` can capture it.

@@ -2,7 +2,8 @@
  * Loads the user's fund-flow records (top-ups and cash-outs) page by page, and fetches the detail
  * of one record. Both load and loadMore run getData, which reads the inherited page and isRefresh
  * fields and reports each page through loadSuccess or loadFail together with isRefresh.
- * getRecordDetail is separate and delivers a single record straight to its callback.
+ * getRecordDetail is separate and delivers a single record straight to its callback; an optional
+ * failure callback hears about a rejected reply or a failed request.
  */
 package com.solririx.module_user.model.charge;
 
@@ -25,6 +26,16 @@
  * 交易记录（充值、提现)
  */
 public class ChargeRecordModel extends BasePagingModel<List<TradeRecordBean>> {
+    /**
+     * 查询流水详情失败时的回调
+     */
+    public interface OnRecordDetailFailCallBack {
+        /**
+         * @param msg 服务端返回的提示信息或请求异常信息，可能为 null
+         */
+        void onFail(String msg);
+    }
+
     @Override
     protected void load() {
         getData();
@@ -78,6 +89,18 @@
      * @param callBack
      */
     public void getRecordDetail(String id, final SuperBaseModel.OnDataCallBack<TradeRecordBean> callBack) {
+        getRecordDetail(id, callBack, null);
+    }
+
+    /**
+     * 根据记录id查询流水详情，失败时通知 failCallBack
+     *
+     * @param id
+     * @param callBack
+     * @param failCallBack 可为 null，为 null 时失败不做任何通知
+     */
+    public void getRecordDetail(String id, final SuperBaseModel.OnDataCallBack<TradeRecordBean> callBack,
+                                final OnRecordDetailFailCallBack failCallBack) {
         // The id is appended to the path as given: id "15" requests /app/deal/userFundFlow/15, and
         // a null id becomes the text "null" in the path.
         addDisposable(EasyHttp.get("/app/deal/userFundFlow/" + id)
@@ -86,16 +109,22 @@
                     @Override
                     public void onOk(String response) {
                         ApiHeadBean<TradeRecordBean> bean = GsonUtil.parseApiDataObj(response, TradeRecordBean.class);
-                        // Only the data object of a successful reply reaches the callback, not
-                        // the success flag or the message.
+                        // Only the data object of a successful reply reaches the callback; a
+                        // rejected reply passes its message to failCallBack when one is given.
                         if (bean.isSuccess()) {
                             callBack.onCallBack(bean.getData());
+                        } else if (failCallBack != null) {
+                            failCallBack.onFail(bean.getMsg());
                         }
                     }
 
-                    // On a request failure neither the callback nor loadFail is called.
+                    // On a request failure the data callback and loadFail are not called; the
+                    // exception message goes to failCallBack when one is given.
                     @Override
                     public void onFail(ApiException e) {
+                        if (failCallBack != null) {
+                            failCallBack.onFail(e.getMessage());
+                        }
                     }
                 }), true);
     }
